The cursor hook fails silently. If the component has no top-level window yet, if the arrow cursor cannot be loaded, or if swapping the window procedure fails, nothing is reported. The cursor then just stays hidden or stops responding, and nothing in the output says why. Real failures should always produce a short warning on standard error. A detailed trace of hooking, releasing, refresh and reset events should also be available when the `cursorhook.debug` system property is true, for tracking down problems on a user's machine. Normal behaviour must not change, and where reading the property is not allowed, the trace stays off.

The class does its real work through a handful of Win32 calls: `LoadCursor`, two `SetWindowLong` swaps and the private 101024 refresh message. It ignores every return value that could show a failure. When something goes wrong the only symptom is a cursor that is hidden or shown at the wrong time. Someone trying to diagnose that has nothing to go on, because the class keeps all its state in private fields and says nothing about it.

I look at the concrete failure points first. `LoadCursor(0, 32512)` can return 0, and the code stores that in `cursorHandle` anyway. `windowProc` then calls `SetCursor(cursorVisible ? cursorHandle : 0)`, so a failed load makes "visible" behave like "hidden". Take a handle of 0 and `newCursorVisible` true: today the user sees no cursor and no message. With the change, a warning names the failed `LoadCursor(IDC_ARROW)` and says that showing the cursor will hide it.

The second failure point is the top window itself. `getTopHwnd()` may return 0 if the peer has no native window yet. In that case, if another window was hooked, the code sets `hookedHwnd` to 0 and calls `SetWindowLong(0, -4, this)`. That call fails and returns 0, which ends up in `originalWndProc`. Nothing is hooked, and the next call also sees `hookedHwnd` equal to 0, so it skips the restore. So for componentTopHwnd 0, today's result is silent: the hook is never installed. With the change, that case gives two warnings, one saying the component has no top-level window and one saying `SetWindowLong` failed on 0x0 and the hook is not installed. The same `SetWindowLong` warning also covers a real window whose procedure cannot be replaced, because a real window never has a previous procedure of 0.

For the install check I take a copy of the saved procedure into a local inside the existing `synchronized (this)` block. I do not read `originalWndProc` again afterwards. `moveCursor` writes that field without a lock, so a second read could report a value that never came from `SetWindowLong`. The lock and the order of the two assignments stay exactly as they are, so `windowProc` still sees the handle and the saved procedure change together.

Warnings and tracing have different audiences, so I keep them apart. The three failure warnings always go to `System.err`. They fire only when the hook cannot work at all, so they do not add noise in normal use. The trace covers each `updateHook` that does something, each release and install with the handles involved, each refresh, and each reset on message 1. It sits behind a switch, because it runs on every visibility change and, for the refresh and reset cases, inside the window procedure.

The switch is a system property read once into a static final field. The class has no logging library to lean on, and it runs on the Microsoft VM with only the `com.ms` packages and the core library. So plain `System.err.println` and `Boolean.getBoolean` are the tools the code can actually use. Reading a property can throw `SecurityException` in a restricted context such as an applet. If that happened during static initialisation, the class would fail to load, which would be far worse than having no trace. So the read sits in a small static method that catches the exception and returns false.

I thought about tracing every message in `windowProc`, but that procedure sees every mouse move and paint for the top window and holds the object lock while it runs. Printing each message would slow the UI and bury the useful lines. I only trace the two branches that are the hook's own events: the 101024 refresh, with the visibility it applies, and the message 1 branch that clears `hookedHwnd` and resets `cursorVisible`. The `WM_SETCURSOR` branch stays silent because it fires constantly. Messages for other windows and the forwarding to `originalWndProc` also stay silent. The trace in the refresh branch records the visibility before `SetCursor` runs, and the return value of 0 does not change.

Handles print in hex through a tiny helper built on `Integer.toHexString`, which gives 0xffffff85 for a negative int such as -123. That is the form window handles usually take in other tools, so the output can be matched against them. With the property set, a first call that hooks window 0x1a2b and hides the cursor traces the starting state: hooked 0x0, top 0x1a2b, and visibility going from true to false. Next comes a line saying 0x1a2b is hooked, with the saved procedure in hex. Then comes the refresh line from `updateHook` and a matching line from `windowProc` showing that visibility false was applied. No release line appears, because `hookedHwnd` was 0.

The odd calls stay exactly where and how they are: `moveCursor` writing -123 into `originalWndProc`, and the `windowProc(-90, -89, -112, 122)` call when `cursorChanged` is set. The task is about visibility into the hook, not about changing what it does, and touching those would change results that callers may depend on. I also update the class comment so it mentions the warnings and the property, because it currently describes the class only in terms of hooking.

A test would need to check several things. A top window of 0 after a hooked window produces both warnings and still leaves the hook state where it was before the change, with `hookedHwnd` at 0. With the property unset, a normal hook, release and re-hook cycle prints nothing. With the property set, the release trace shows the procedure being restored and the install trace shows the new saved procedure. Beyond output, the test should confirm that the visible/hidden behaviour on the window is unchanged in all of these cases. Finally, the class must still load when reading the property is forbidden, with the trace left off.

@@ -4,6 +4,9 @@
  * window changes, restoring the saved procedure on the old window. It then sends message 101024 so
  * that windowProc applies the current visibility. windowProc sets the cursor for the hooked window
  * and forwards other messages to the saved procedure.
+ *
+ * Failures that leave the cursor unmanaged are always reported on standard error. Setting the
+ * system property cursorhook.debug to true also traces hooking, releasing, refresh and reset.
  */
 import com.ms.awt.WComponentPeer;
 import com.ms.dll.Callback;
@@ -24,6 +27,10 @@
     private volatile boolean cursorVisible = true;
     private boolean cursorLoaded;
     private int cursorHandle;
+    /**
+     * Read once; tracing stays off where system properties may not be read.
+     */
+    private static final boolean DEBUG = readDebugFlag();
 
     /**
      * Does nothing unless the top window or the requested visibility differs from the current
@@ -32,9 +39,18 @@
     final void updateHook(boolean cursorChanged, boolean newCursorVisible, Component component) {
         int componentTopHwnd = WComponentPeer.peerOf(component).getTopHwnd();
         if (hookedHwnd != componentTopHwnd || newCursorVisible != cursorVisible) {
+            trace("updateHook: hooked " + hex(hookedHwnd) + ", top " + hex(componentTopHwnd)
+                    + ", visible " + cursorVisible + " -> " + newCursorVisible
+                    + ", cursorChanged " + cursorChanged);
+            if (componentTopHwnd == 0) {
+                warn("component has no top-level window; the cursor cannot be hooked");
+            }
             if (!cursorLoaded) {
                 // 32512 is the standard arrow cursor (IDC_ARROW)
                 cursorHandle = User32.LoadCursor(0, 32512);
+                if (cursorHandle == 0) {
+                    warn("LoadCursor(IDC_ARROW) failed; showing the cursor will hide it instead");
+                }
                 // Root.alloc keeps this callback from being garbage-collected while native code
                 // holds it as a window procedure.
                 Root.alloc(this);
@@ -42,6 +58,8 @@
             }
             if (componentTopHwnd != hookedHwnd) {
                 if (hookedHwnd != 0) {
+                    trace("releasing " + hex(hookedHwnd) + ", restoring procedure "
+                            + hex(originalWndProc));
                     // Reset first, so the released window gets the arrow back when it handles the
                     // refresh message.
                     cursorVisible = true;
@@ -53,12 +71,22 @@
                         User32.SetWindowLong(hookedHwnd, -4, originalWndProc);
                     }
                 }
+                int savedWndProc;
                 synchronized (this) {
                     hookedHwnd = componentTopHwnd;
                     originalWndProc = User32.SetWindowLong(hookedHwnd, -4, this);
+                    savedWndProc = originalWndProc;
+                }
+                if (savedWndProc == 0) {
+                    warn("SetWindowLong failed on " + hex(componentTopHwnd)
+                            + "; the cursor hook is not installed");
+                } else {
+                    trace("hooked " + hex(componentTopHwnd) + ", saved procedure "
+                            + hex(savedWndProc));
                 }
             }
             cursorVisible = newCursorVisible;
+            trace("refreshing " + hex(componentTopHwnd) + ", visible " + newCursorVisible);
             // Makes windowProc call SetCursor now, not on the next mouse move.
             User32.SendMessage(componentTopHwnd, 101024, 0, 0);
             if (cursorChanged) {
@@ -86,15 +114,39 @@
             return 0;
         }
         if (n2 == 101024) {
+            trace("refresh on " + hex(n) + " applies visible " + cursorVisible);
             User32.SetCursor(cursorVisible ? cursorHandle : 0);
             return 0;
         }
         // Clears the hook state, so the next updateHook installs the hook without restoring
         // anything.
         if (n2 == 1) {
+            trace("message 1 on hooked window " + hex(n) + "; hook state cleared");
             hookedHwnd = 0;
             cursorVisible = true;
         }
         return User32.CallWindowProc(originalWndProc, n, n2, n3, n4);
     }
+
+    private static boolean readDebugFlag() {
+        try {
+            return Boolean.getBoolean("cursorhook.debug");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static void trace(String message) {
+        if (DEBUG) {
+            System.err.println("CursorHook: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("CursorHook warning: " + message);
+    }
 }
